On the weather tab, quick repeated taps break the move between the forecast and the locations screen. Opening twice stacks two locations screens, so one close does not return to the forecast. Closing twice can remove the forecast itself and leave the tab empty. However often either control is tapped, there should be at most one locations screen, and closing should always land on the forecast.

The graph has two routes, and both callbacks assume they run exactly once per visit. The forecast route calls `nav.navigate("locations")`, which pushes a new entry every time. The locations route closes with a bare `nav.popBackStack()`, which removes whatever is on top at that moment. `NavHost` keeps the outgoing screen composed while it animates away, so a second tap can still reach a control on a screen that has already been left. Neither callback checks for that.

Take the open case, starting from a stack of forecast alone. Two quick taps today give forecast, locations, locations, and one close only uncovers the second copy of the same screen. With `launchSingleTop` set, the second call finds locations already on top and reuses it, so the stack is forecast, locations. For the close case, start from forecast, locations. The first `popBackStack()` leaves forecast, and the second removes forecast too, so the host has nothing to draw. If the leaving locations screen then recomposes, `getBackStackEntry(scope.route)` throws, because the entry it asks for is gone. Popping to `scope.route` with `inclusive = false` makes the second close a call that finds nothing above the forecast and changes nothing.

I prefer these navigation options to a flag or a timed debounce on the buttons. A flag would need resetting at the right moment of the transition, and a debounce picks an arbitrary interval. The options state the rule directly in terms of the stack: at most one locations entry on top, and never pop past the forecast. A bounded pop also helps if a stack with two locations entries is ever present, since a single close clears both.

The lookup of the forecast entry deserves care as well. It currently runs on each recomposition of the locations route, including while that route is leaving. With the bounded pop, the close callback can no longer take the forecast away, but `scope` is a shared object that holds the nav controller, so other code could probably still change the stack. I wrap the lookup in `remember(entry)`, which ties the result to the locations entry and avoids asking the stack again during the exit. The first lookup still throws if forecast is absent, and I leave that alone because it would mean the route was reached wrongly. Both routes keep sharing one `LocationViewModel`, since the owner passed to `hiltViewModel` is still the forecast entry.

An ordinary single open followed by a single close gives the same stack as before. A test should invoke the open callback twice and expect one locations entry above forecast, then invoke close twice and expect forecast to remain the current destination. It is also worth holding the transition midway and recomposing the leaving screen after the close, to confirm that it does not throw.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -126,11 +127,24 @@
             scope.navController = nav
             scope.route = "forecast"
             NavHost(nav, scope.route) {
-                composable(scope.route) { Forecast(this@WeatherFragment, hiltViewModel()) { nav.navigate("locations") } }
+                composable(scope.route) {
+                    Forecast(this@WeatherFragment, hiltViewModel()) {
+                        // The forecast still takes taps while it animates out; a repeated tap
+                        // reuses the locations entry on top instead of stacking another.
+                        nav.navigate("locations") { launchSingleTop = true }
+                    }
+                }
                 // The locations route borrows the forecast entry's view model, so both routes
                 // share one LocationViewModel. getBackStackEntry throws if forecast is not on the
-                // back stack, and popping returns to it.
-                composable("locations") { LocationsScreen(hiltViewModel(nav.getBackStackEntry(scope.route))) { nav.popBackStack() } }
+                // back stack, so the entry is looked up once and kept while this screen leaves.
+                composable("locations") { entry ->
+                    val forecastEntry = remember(entry) { nav.getBackStackEntry(scope.route) }
+                    LocationsScreen(hiltViewModel(forecastEntry)) {
+                        // Pops down to the forecast but never past it, so closing again during the
+                        // exit animation does nothing.
+                        nav.popBackStack(scope.route, inclusive = false)
+                    }
+                }
             }
         }
     }
